The pitfall teasing step decides whether an animal is already over the trap by checking only one tile of the animal: its reference (south-west) tile. Larger animals cover several tiles, so one that is already standing on the trap can still count as "outside" and get teased again. That wastes actions and can pull it back off the trap. The check also assumes the trap is always a game object with an area. If the trap is another kind of tile object, the step crashes instead of deciding. The occupancy check should consider every tile the animal covers and work for any trap object.

The teasing step finds a trap tile, makes sure no animal is already interacting with the local player, and picks an animal that is not interacting. It then skips teasing if that animal is inside the trap. The skip test reads `((GameObject) trapTile).getWorldArea().contains(npcNotInteracting.getWorldLocation())`. Only when that is false does it call `interact` on the animal and return true.

That test has two weaknesses, and both come from the same idea: it treats the animal as a single point and the trap as an area that is always available.

The first weakness is the animal's footprint. An actor's world location is its reference tile, the south-west corner of whatever it covers. Pitfall animals are often wider than one tile. Take a 2x2 animal with its reference tile at (100,100). It covers x 100..101 and y 100..101. Say the trap's area spans x 101..102, y 100..101. Today, `contains((100,100))` is false, so the step treats the animal as outside the trap and teases it again. Yet half the animal is plainly on the trap tiles. The right question is whether the two areas overlap at all, not whether one corner point is inside. With an overlap test, the same example gives true, and the step returns false without teasing.

The second weakness is the unchecked cast. `findTrapTile()` returns a `TileObject`, and the code casts it to `GameObject` without checking. Whether the trap lookup can ever hand back a wall, decorative or ground object depends on the shared helper in the parent task, which I would still want to check. But nothing here guarantees it. If it ever does, the step throws a ClassCastException instead of answering the question. Even a plain tile object has a world location, so there is a sensible answer: the animal is on the trap when any tile the animal covers is that location.

Both are really one question, "is this animal on the trap?", so I want one small private helper in this class that answers it. The alternative the code itself suggests is to bolt an `instanceof` guard onto the existing expression and keep comparing the reference tile. That removes the crash but leaves the multi-tile miss, which is the more common case in practice. Another option is to compare the animal's location against every tile of the trap area. That gets the direction of containment backwards for large animals and still ignores the animal's size. Comparing the two areas directly covers both directions.

For the game object case, the helper takes the trap's `getWorldArea()`, which the file already calls on `GameObject`. It takes the animal's `getWorldArea()`, which actors provide with their size folded in, and asks `intersectsWith`. RuneLite's `WorldArea.intersectsWith` also compares planes, so an animal on a different plane that happens to share x and y is not counted. The old `contains` call compared planes too, through the world point's plane, so that part of the behaviour is kept. For any other tile object, the helper takes the object's `getWorldLocation()` and asks whether the animal's area contains it. That is the closest honest answer without an area for the object.

The helper needs `WorldArea` and `WorldPoint` from RuneLite's coords package. Both types already appear in the existing chain through the calls' return types, but naming them in the helper needs imports. Those two imports are the only new dependencies. I keep the helper static and private, like the other small predicates in the class. I leave the existing `isNull`/`isNotNull`/`intsEqual` helpers and the constant tables exactly as they are. The string passed to `interact` and the other constants are untouched.

The call site becomes a single `isInsideTrap(trapTile, npcNotInteracting)` test in place of the `isNonZero(... ? 1 : 0)` wrapper. The return value in that branch stays `intConstants[2] != 0`, the same false result as before. The final `interact` call and its true return are unchanged. Nothing changes for the scheduler that registers this task: the constructor, the annotation, the public `TEASE_ANIMATION` constant and the `execute` signature stay the same.

The class Javadoc says the task runs only when "the found animal is not inside the trap". That stays broadly true, but it now means something more specific. I update it to say that no tile the animal occupies may overlap the trap, so the description matches the new check.

Edge cases. For a 1x1 animal, its world area is exactly its reference tile, so `intersectsWith` on the trap area gives the same result as the old `contains`. Small animals therefore behave exactly as before. For example, with a 1x1 animal at (101,100) and the trap spanning x 101..102, y 100..101, both the old and new checks say true. With the same animal at (99,100), both say false and the animal is teased. The only decisions that flip are for multi-tile animals that partly overlap the trap, which now count as inside, and for non-GameObject traps, which now get an answer instead of an exception. A multi-tile animal that only touches the trap diagonally without sharing a tile does not intersect, so it is still teased. That matches the idea of "on the trap".

I considered guarding against a null world area for the animal. Actor world areas are built from the actor's current location and size, so they are probably always present while the NPC exists. The surrounding code already assumes the NPC and its location are valid once it is non-null. Adding a fallback there would be defensive noise rather than part of this fix.

A test should pin down three cases with stubbed objects. First, a 2x2 animal whose reference tile sits just west of a 2x2 trap but whose east column overlaps it must be reported as inside, so no `interact` call is made. Second, a 1x1 animal one tile west of the trap must still be teased. Third, a trap tile that is a plain `TileObject` at the animal's second column must be reported as inside rather than throwing. A fourth, cheaper case can check that an animal on a different plane with the same x and y is not considered inside.

@@ -14,11 +14,14 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
 /**
  * Task for teasing an animal near a pitfall trap.
- * Runs only when no animal is interacting with the player yet and the found animal is not inside the trap.
+ * Runs only when no animal is interacting with the player yet and none of the tiles the found animal
+ * occupies overlap the trap.
  */
 @TaskDesc(name = "Teasing Animal", priority = 10, blocking = true)
 public class TeaseAnimalTask extends PitfallTask {
@@ -69,6 +72,23 @@
         return obj != null;
     }
 
+    /**
+     * Checks whether any tile the animal occupies overlaps the trap.
+     * Animals can be larger than one tile, so comparing only the animal's
+     * south-west tile misses animals that already stand on the trap.
+     * Traps that are not game objects are compared by their single tile.
+     */
+    private static boolean isInsideTrap(TileObject trapTile, NPC npc) {
+        WorldArea npcArea = npc.getWorldArea();
+        if (trapTile instanceof GameObject) {
+            WorldArea trapArea = ((GameObject) trapTile).getWorldArea();
+            return trapArea.intersectsWith(npcArea);
+        }
+
+        WorldPoint trapLocation = trapTile.getWorldLocation();
+        return npcArea.contains(trapLocation);
+    }
+
     private static String blowfishDecrypt(String ciphertext, String key) {
         try {
             byte[] keyBytes = MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -103,7 +123,7 @@
             return intConstants[2] != 0;
         }
 
-        if (isNonZero(((GameObject) trapTile).getWorldArea().contains(npcNotInteracting.getWorldLocation()) ? 1 : 0)) {
+        if (isInsideTrap(trapTile, npcNotInteracting)) {
             return intConstants[2] != 0;
         }
 
